When a user cancels phone verification, the hosting activity is given the same successful result as when they finish it. Whoever launched the activity therefore cannot tell the two apart from the result code.

A host should be able to choose, when it sets up the navigation handler, which result code a cancellation reports, for example `Activity.RESULT_CANCELED`. Finishing must always report success. Where the user lands after cancelling must not change, and hosts that choose nothing must keep getting `RESULT_OK` on cancel, just as they do today.

The `Cancel` branch of the handler calls `finishFlow()`, and the comment beside it says outright that cancelling ends the flow exactly as finishing does, including setting `RESULT_OK`. `finishFlow()` takes no argument and hard-codes `activity.setResult(Activity.RESULT_OK)` before popping the back stack. So the event type is known in `handle`, but it is lost by the time the result is set, and the host has no say in the matter.

The sharing itself is deliberate and mostly right. Both endings have to pop the back stack and then continue according to the launch source, and I do not want two copies of that sequence drifting apart. The only thing that needs to vary is the value handed to `setResult`. That points to keeping one body and giving it the result code, rather than writing a separate cancel path.

I cannot simply switch Cancel to `RESULT_CANCELED` for everyone. The verification activity already constructs this handler, and something that launches it probably acts on the successful code after a cancel, if only because that is what has always arrived. The choice therefore belongs to the host, made at construction next to the launch source and the navigator. The existing three-argument constructor stays and delegates with `Activity.RESULT_OK`, so a host that passes three arguments compiles as before and gets the same result. An overload is also the natural form here, since a Java constructor cannot offer Kotlin callers a default argument.

For the new argument I weigh a boolean against an int. A boolean such as "report cancel as cancelled" would need a branch to turn it back into a code, and would rule out a host that wants a custom value starting from `Activity.RESULT_FIRST_USER`. An int called `cancelResultCode` goes straight through to `setResult` and reads clearly at the call site when a platform constant is passed. Putting the code on the `Cancel` event instead would push the decision onto whichever screen sends the event, and a screen has no business knowing what the activity's launcher expects.

Take a handler built with three arguments that receives `Cancel`. Today the activity gets `RESULT_OK`, which is -1, and then the back stack is popped. Afterwards the stored code is also `RESULT_OK`, so the same two calls happen with the same values. Now take one built with `Activity.RESULT_CANCELED` as the fourth argument. There is no way to ask for that at present; with the change, `Cancel` sets 0, pops the back stack, and still goes on to the flow for the launch source. With a `Placeholder` source that is the gift card order flow in both cases.

`finishFlow()` is public, so it has to keep its signature and its meaning: calling it reports success. I keep it as a thin method that passes `Activity.RESULT_OK` to a private overload holding the shared body. Finish goes through the no-argument form and so never sees the configured cancel code. `Dismiss` neither sets a result nor pops anything, and the new code has no bearing on it.

The null checks on the activity and the navigator sit in the four-argument constructor, which the shorter one calls, so a null still fails in the same way from either. I do not validate the int, because the platform accepts any value as a result code. Some comments need attention too: the overview at the top says Cancel reports success, and the remark in the `Cancel` branch says the result is identical. Both become true only by default, so they have to say that the code can differ.

Tests should pin down four things: the three-argument handler sets `RESULT_OK` on `Cancel`; the four-argument one sets exactly the code it was given; `Finish` sets `RESULT_OK` even when a different cancel code is configured; and `Cancel` with a custom code still sets the result, pops the back stack and starts the matching flow, in that order. The third is the one most worth having, since mixing up the two calls would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Carries out phone-verification navigation events against a Navigator and the hosting Activity.
  * The screen events show the verification or code screen, each built with the stored launch
- * source. Dismiss starts the list flow. Cancel and Finish both go through finishFlow, which
- * reports success to the activity, pops the back stack and then starts a follow-up flow chosen by
- * that same launch source.
+ * source. Dismiss starts the list flow. Cancel and Finish both end the flow: a result code is set
+ * on the activity, the back stack is popped and then a follow-up flow chosen by that same launch
+ * source is started. Finish always reports success; Cancel does too, unless the handler was built
+ * with another result code for it.
  */
 package app.verifyphone;
 
@@ -37,16 +38,37 @@
     public final LaunchSource result;
     public final Navigator navigator;
     public final Activity activity;
+    /**
+     * Result code that Cancel sets on the activity. Finish always sets
+     * {@link Activity#RESULT_OK}.
+     */
+    public final int cancelResultCode;
 
+    /**
+     * Creates a handler that reports {@link Activity#RESULT_OK} on Cancel as well as on Finish.
+     */
     public VerifyPhoneNavigationHandler(
             final Activity activity,
             final LaunchSource result,
             final Navigator navigator) {
+        this(activity, result, navigator, Activity.RESULT_OK);
+    }
+
+    /**
+     * Creates a handler that reports the given result code on Cancel. The navigation that follows
+     * a Cancel is the same whatever the code.
+     */
+    public VerifyPhoneNavigationHandler(
+            final Activity activity,
+            final LaunchSource result,
+            final Navigator navigator,
+            final int cancelResultCode) {
         Preconditions.checkNotNull(activity, "activity");
         Preconditions.checkNotNull(navigator, "navigator");
         this.activity = activity;
         this.result = result;
         this.navigator = navigator;
+        this.cancelResultCode = cancelResultCode;
     }
 
     @Override
@@ -73,8 +95,8 @@
                     2,
                     null);
         } else if (navigationEvent instanceof VerifyPhoneNavigationEvent.Cancel) {
-            // Cancelling ends the flow exactly as finishing does, including setting RESULT_OK.
-            finishFlow();
+            // Cancelling navigates exactly as finishing does; only the result code can differ.
+            finishFlow(cancelResultCode);
         } else if (navigationEvent instanceof VerifyPhoneNavigationEvent.Dismiss) {
             // Dismiss only starts the list flow; it neither sets a result nor pops the back stack.
             Navigator.Defaults.startFlow(navigator, ListFlow.INSTANCE, null, 2, null);
@@ -91,8 +113,16 @@
      * source, if any.
      */
     public final void finishFlow() {
+        finishFlow(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets the given result code, pops the back stack and starts the flow that matches the launch
+     * source, if any.
+     */
+    private void finishFlow(final int resultCode) {
         // The result is set and the back stack popped before any follow-up flow is started.
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(resultCode);
         Navigator.Defaults.popBackStack(navigator, null, 1, null);
         final LaunchSource launchSource = result;
         // A Placeholder source continues to the gift card order flow and Home to a new HomeFlow;
